The Ogg check behind the download tests accepts badly framed streams. A page cut off at the end of the file is reported as a checksum mismatch, not a truncation. A packet left unfinished at the end is silently ignored. The beginning-of-stream flag is never checked. The check should reject all three with clear messages.

decodedSamples walks the Ogg file page by page. It computes each page's length from the 27-byte header and the lacing table, then copies the page with Arrays.copyOfRange to check its CRC. If the file ends early, copyOfRange does not fail. It pads the copy with zeros, so a truncated last page surfaces as "page N checksum". If the checksum somehow matched, packet.write would throw an IndexOutOfBoundsException, which is an error rather than an assertion.

Take a file cut after 60 bytes of a last page that declares 27 + 1 + 80 = 108 bytes. Today the test reports a checksum mismatch on that page. With a bounds assertion placed before the copy, it fails with "page N runs past the end", which names the real fault.

The lacing loop has a similar gap. A value of 255 carries the packet on to the next lacing value, even across pages. If the stream ends right after such a value, the partial packet stays in the packet buffer and is never added. The sample count then comes up short, and assertArrived reports a sample mismatch instead of a framing fault. Checking that the buffer is empty after the loop catches this directly.

The end of the stream is checked through bit 4 of the last page's flags, but the beginning is not checked at all. A writer that sets bit 2 on every page, or on none, passes today. Since flags is already read per page, I can assert there that bit 2 is set on page 0 and clear on every later page. The flags byte is sign-extended into an int, but masking with 2 makes that harmless. I keep the existing end-of-stream assertion as it is, and the new checks sit beside it and the CRC check.

All three checks are framing properties that the writer must meet for any of the recordings. FIRST, SECOND and THIRD use 80-byte packets, so a correct file never ends on a 255 lacing value and always fits its declared lengths. The existing tests therefore keep passing, and only malformed output now fails, with a clear message.

@@ -171,6 +171,11 @@
             for (int i = 0; i < segments; i++) {
                 length += ogg[pos + 27 + i] & 0xFF;
             }
+            // A page must fit in what is left of the file; copyOfRange would pad a truncated page
+            // with zeros and the failure would show up as a checksum mismatch instead.
+            assertTrue("page " + page + " runs past the end", pos + length <= ogg.length);
+            // Flag bit 2 marks the beginning of the stream: set on the first page only.
+            assertEquals("page " + page + " flags", page == 0 ? 2 : 0, flags & 2);
             byte[] bytes = Arrays.copyOfRange(ogg, pos, pos + length);
             int crc = header.getInt(pos + 22);
             // The checksum is computed over the page with its own field (offsets 22–25) set to
@@ -191,6 +196,9 @@
             }
             pos += length;
         }
+        // A last lacing value of 255 would leave a packet unfinished at the end of the stream,
+        // which the loop above would otherwise drop without a word.
+        assertEquals("unfinished last packet", 0, packet.size());
         // Flag bit 4 on the last page marks the end of the stream.
         assertEquals(4, flags & 4);
         assertEquals("OpusHead", new String(packets.get(0), 0, 8, "ISO-8859-1"));
